In the operation-history dialog, the "清除全部" and "清除30天前" buttons delete rows from the log the moment they are tapped. There is no second step and no indication of how much is about to go. "清除全部" sits right beside the OK button, so one slip wipes the whole record, and it cannot be undone. Both buttons should first ask for confirmation and say how many records will be removed, and only delete after the user agrees. If nothing matches, the user should be told so instead of getting a "cleared" message for a delete that did nothing.

Today the history dialog built under SHOWHISTORY has three buttons. The positive one goes to CancelClickListener, the negative "清除全部" to ClearLogClickListener, and the neutral "清除30天前" to ClearHistoryListener. The two clear listeners do the work inside their own onClick. One runs "delete from czjl". The other runs "delete from czjl where sj<datetime('now','-30 day')". Each then shows the toast "操作记录已清空" and cancels the dialog. Nothing in between lets the user back out, and the dialog never says how many rows either action touches.

That matters because the log is the only record of what the user did, and both deletes are final. The negative button is also next to the one that just closes the dialog. A misplaced tap on "清除全部" empties the table, and the same cheerful toast confirms it.

There is also a smaller awkwardness. When no row matches, the delete does nothing, yet the user still sees "操作记录已清空". That happens with "清除30天前" on a young install, or with either button on an empty log. The message claims an effect that did not happen.

What I want is a confirmation step that names the scope and the count. Tapping either clear button should close the history dialog and open a small dialog titled "清除操作记录". It should carry a message such as "确定清除全部的12条操作记录吗？此操作不可恢复。" with a "清除" button that deletes and a "取消" button that only dismisses. When the count is zero, no dialog should open. A toast "没有可清除的记录" takes its place.

I plan to split the work in two. One private method counts matching rows, and another builds and shows the confirm dialog. A new inner listener does the actual delete when the user agrees. The two existing clear listeners become thin. Each cancels the history dialog and calls the confirm method with its scope word, "全部" or "30天前", and its condition, null for everything.

The thirty-day condition becomes a private static final String, "sj<datetime('now','-30 day')". Both the count and the delete use it, so the number shown is the number of rows that will go. If each query spelled out its own copy, the two could drift apart. The count could then quote one figure while the delete removes another. The delete SQL the confirm listener builds is "delete from czjl" plus " where " and the condition. For the thirty-day case that is character for character the statement ClearHistoryListener runs today. Stored data and its meaning stay as they are.

I keep the two existing inner listener classes and their no-argument constructors. SHOWHISTORY already creates them that way. Same-package classes with the same names take a helper in their constructors, and this file does not touch them. The inner private classes shadow those names here, as they do now. The toast after a successful delete stays "操作记录已清空" for both scopes, so that text does not change either.

I considered a lighter option: a confirm only on "清除全部", with the thirty-day clear left immediate. But the older rows are just as unrecoverable, and the empty-delete toast problem belongs mostly to that button. Both should go through the same path. I also considered putting the confirm inline in SHOWHISTORY, but the buttons there are wired to listener objects. Keeping the decision inside those listeners leaves the dispatch code as it is, apart from its comment.

The count uses db.queryList in the same way SHOWHISTORY already does. It runs "select count(*) n from czjl", with the condition appended when there is one, and reads the "n" key of the first row. queryList probably returns column values as strings, so I parse with Integer.parseInt. The count might not be read: an empty or null list, or a value that does not parse. Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in the same path. In any of these cases the method returns -1, not 0. Returning 0 would be wrong here, because it would tell the user there is nothing to clear and skip a delete they asked for. With -1 the confirm dialog still opens, but its message leaves out the number: "确定清除全部的操作记录吗？此操作不可恢复。" Only a real zero skips the dialog.

The confirm dialog's "取消" reuses DismissClickListener, which only dismisses. Its javadoc says it is used for the slide dialog's Cancel, which will no longer be the whole truth, so I widen that comment. The comment above the history builder says the negative button "deletes every row" and the neutral one deletes older rows. After the change they ask first, so that comment needs updating too.

Consider a log with 12 rows, 3 of them older than thirty days by SQLite's UTC clock. Under the present code, tapping "清除全部" deletes all 12 at once and toasts "操作记录已清空". Under the new code it opens a dialog reading "确定清除全部的12条操作记录吗？此操作不可恢复。". Choosing "取消" leaves all 12 rows. Choosing "清除" runs "delete from czjl", leaves 0 rows and shows the same toast as before. Tapping "清除30天前" on that log shows "确定清除30天前的3条操作记录吗？此操作不可恢复。", and confirming leaves 9 rows.

Now take a log whose rows are all from the last week. Today "清除30天前" runs its delete, removes nothing and still toasts "操作记录已清空". Afterwards the count comes back 0, no dialog appears, and the toast reads "没有可清除的记录". The same applies to "清除全部" on an empty table. That case shows "暂无记录" in the history dialog already, and afterwards the button reports there is nothing to clear instead of claiming success.

The history dialog itself closes when either clear button is tapped, as it does today. So after confirming or cancelling, the user is back at the main screen, not in a refreshed history list. Reopening history from the menu shows the new state. I leave that as it is, since rebuilding the history dialog is a separate concern.

A test should pin down several things. Cancelling the confirm dialog leaves the czjl row count unchanged. Confirming "清除全部" leaves zero rows. Confirming "清除30天前" removes exactly the rows whose sj is older than datetime('now','-30 day') and keeps the rest. The count quoted in the message equals the number of rows the delete removes. With no matching rows, no dialog opens and no delete runs. Seeding a mix of recent and old sj values covers all of these at once.

@@ -50,6 +50,12 @@
      * device ID inside it are those read on that first build.
      */
     public StringBuffer aboutText;
+    /**
+     * Condition selecting history rows older than thirty days before SQLite's current UTC time.
+     * The count shown before clearing and the delete itself share it, so the number quoted is the
+     * number removed.
+     */
+    private static final String HISTORY_EXPIRED = "sj<datetime('now','-30 day')";
 
     //动作枚举类
     public enum Action {
@@ -322,8 +328,8 @@
                         .setPositiveButton("确定", new CancelClickListener())
                         .setNegativeButton("清除全部", new ClearLogClickListener())
                         .setNeutralButton("清除30天前", new ClearHistoryListener());
-                // Positive cancels, negative deletes every row, neutral deletes only rows older
-                // than thirty days.
+                // Positive cancels, negative asks before deleting every row, neutral asks before
+                // deleting only rows older than thirty days; both clears quote the row count.
                 historyBuilder.create().show();
                 break;
             default:
@@ -417,7 +423,55 @@
 
 
     /**
-     * Used for the slide dialog's Cancel, closing it without applying the chosen row.
+     * Counts czjl rows matching the given condition, or all rows when it is null. Returns -1 when
+     * the count cannot be read, so the caller can still ask without quoting a number.
+     */
+    private int countHistory(String condition) {
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(MyApplication.instance);
+        String sql = "select count(*) n from czjl";
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+        List<Map<String, String>> rows = db.queryList(sql, null);
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rows.get(0).get("n"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before deleting history rows matching the condition (all rows when null). When no row
+     * matches, a toast says so and no dialog opens; otherwise nothing is deleted unless the user
+     * confirms.
+     */
+    private void confirmClear(String scope, String condition) {
+        int count = countHistory(condition);
+        if (count == 0) {
+            Toast.makeText(activity, "没有可清除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (count > 0) {
+            message = "确定清除" + scope + "的" + count + "条操作记录吗？此操作不可恢复。";
+        } else {
+            message = "确定清除" + scope + "的操作记录吗？此操作不可恢复。";
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity)
+                .setTitle("清除操作记录")//设置标题
+                .setMessage(message)
+                .setPositiveButton("清除", new ConfirmClearListener(condition))
+                .setNegativeButton("取消", new DismissClickListener());
+        confirmBuilder.create().show();
+    }
+
+
+    /**
+     * Used for the slide dialog's Cancel, closing it without applying the chosen row, and for
+     * the clear-history confirmation's Cancel, closing it without deleting anything.
      */
     private class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -441,34 +495,52 @@
     // 记录操作对话框--按钮，清除全部
     private class ClearLogClickListener implements DialogInterface.OnClickListener {
         /**
-         * Removes every row from czjl, confirms with a toast and closes the dialog.
+         * Closes the history dialog and asks before removing every row from czjl.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //清除全部
-            AppDatabaseHelper db = AppDatabaseHelper.getInstance(MyApplication.instance);
-            String sql = "delete from czjl";
-            db.execStatements(sql);
-            Toast.makeText(activity, "操作记录已清空", Toast.LENGTH_SHORT).show();
             dialog.cancel();//取消对话框
+            confirmClear("全部", null);
         }
     }
 
     // 记录操作对话框--按钮，清除30天前
     private class ClearHistoryListener implements DialogInterface.OnClickListener {
         /**
-         * Removes rows whose sj is earlier than SQLite's datetime('now','-30 day'), which is
-         * thirty days before the current UTC time, then confirms and closes.
+         * Closes the history dialog and asks before removing rows whose sj is earlier than
+         * SQLite's datetime('now','-30 day'), which is thirty days before the current UTC time.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //清除30天前
+            dialog.cancel();//取消对话框;
+            confirmClear("30天前", HISTORY_EXPIRED);
+        }
+    }
+
+    // 清除确认对话框--按钮，清除
+    private class ConfirmClearListener implements DialogInterface.OnClickListener {
+        private final String condition;
+
+        ConfirmClearListener(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Deletes the rows matching the condition (all rows when null), confirms with a toast and
+         * closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             AppDatabaseHelper db = AppDatabaseHelper.getInstance(MyApplication.instance);
-            String sql = "delete from czjl where sj<datetime('now','-30 day')";
+            String sql = "delete from czjl";
+            if (condition != null) {
+                sql += " where " + condition;
+            }
             db.execStatements(sql);
-
             Toast.makeText(activity, "操作记录已清空", Toast.LENGTH_SHORT).show();
-            dialog.cancel();//取消对话框;
+            dialog.dismiss();
         }
     }
 
